SurveyUI only moves forward. Once an answer is given, the respondent cannot return to an earlier question, so a mistaken tap either stays in the submitted results or forces the whole survey to be restarted.

Please let the host screen call a public `goBack()` that shows the previous question again and reports whether it did so. Answers given from that question onwards must no longer count, and step numbers should continue as if the abandoned part had never happened. On the start question, or once submission has begun, it should change nothing and return false. Hosts that never call it should see no difference.

The class keeps its progress in three fields: the `answers` map, `currentQuestion`, and the `submissionStep` counter. `createQuestion` increments the counter and takes the old container off the layout before the next question is built. None of these fields remembers what came before, so once a question has been replaced there is nothing to return to. The answers can only grow or be overwritten, and whatever is in the map when `endSurvey` runs goes into the `SurveyResponse`.

The smallest useful addition is one public method that the host can connect to its own back handling. `SurveyActivity` constructs `SurveyUI` directly, so it is the natural place to call the method from. I prefer this to a back button inside every question, because a button would need a label and a position in the layout, and it would change what existing surveys look like. With a method, a host that ignores it keeps the same screens as before.

The method has to undo state as well as redraw a view. If it only showed the earlier question, the answers given after it would stay in the map. Suppose the respondent goes back two questions and then takes a different branch. An answer from the abandoned branch would still be submitted, although that branch is no longer part of the path. Deleting the key of the question being returned to is tempting, but it goes wrong when a survey visits the same name twice. The later visit overwrites the earlier answer, and deleting the key would lose both.

I therefore record the state from just before each question is shown: its name, the question object, a copy of the answers, and the step counter. `createQuestion` is the right place to do this, because it is where the counter already advances for each new question. The copy matters, since a reference to the live map would change along with later answers. One small map per question shown costs very little for something a person fills in by hand.

The question object has to be stored beside the name, because the name alone does not always identify what is on screen. The q99 fallback is shown under the name of the current question, so looking the name up again would bring back the wrong question. With the object in the history, going back from the fallback shows the question that led to it, and `currentQuestion` is the same name in both cases.

Take a survey whose start question is `q1`, where a yes leads to `q2`. Under the present lines, `submissionStep` is 1 on `q1` and 2 on `q2`, the map holds `a:q1`, and there is no way back. With the history, the entry for `q1` holds an empty map and step 0, and the entry for `q2` holds the `a:q1` answer and step 1. Calling `goBack()` on `q2` removes both entries, empties the map, sets the counter to 0, and passes `q1` to `createQuestion`. That call raises the counter to 1 again and records `q1` as the only entry.

A second call at that point finds a history of size 1 and returns false without touching anything. The boolean result gives the host a simple rule: if it gets false, it does whatever its back button did before, which is probably to close the screen. Because the counter is restored, the new answer to `q1` is numbered as on the first visit, and the numbering has no gap. I prefer that to counting every screen shown, since the submitted steps then describe the path that was actually kept.

Submission needs a guard. `endSurvey` launches a coroutine on the IO dispatcher, and that coroutine reads `answers` when it builds the response. If the respondent went back right after finishing, `goBack()` could clear the map while the coroutine is reading it. I set a `submitting` flag before the launch, and from then on `goBack()` returns false. The flag is never reset, because by then this survey run is over.

Two details of the existing code follow from this. The history must be declared above the `init` block, because the start question is shown during construction and has to be recorded there. The comment on `currentQuestion` says that the field changes only when an edge is followed, and that stops being true, so it has to mention going back as well. An earlier question comes back without its old selection filled in, which I accept, because its answer has just been withdrawn.

Tests should pin down the `q1` and `q2` case, including the empty map, the step number and the false result on the second call. They should also cover going back two questions and taking another branch, checking that only the answers on the final path are submitted. A survey that visits one name twice should get its earlier answer back after a single step back. Finally, `goBack()` after `endSurvey` should return false and leave the answers intact.

@@ -49,10 +49,19 @@
     private val answers = HashMap<String, Answer>()
     /**
      * Holds the name of the question whose outgoing edges nextQuestion evaluates; it changes only
-     * when an edge is followed.
+     * when an edge is followed or when goBack returns to an earlier question.
      */
     private var currentQuestion:String?
     private var submissionStep = 0
+    /**
+     * One entry for each question on the path so far, with the question on screen last. It is
+     * declared above init because the start question is recorded during construction.
+     */
+    private val history = ArrayList<HistoryStep>()
+    /**
+     * Set once endSurvey has begun; from then on goBack must leave the answers alone.
+     */
+    private var submitting = false
     private var mAppUsageId = 0L
     private val mSurveyApi: SurveyApi
     /**
@@ -70,6 +79,32 @@
 
     fun setAppUsageId(id: Long) {
         this.mAppUsageId = id
+    }
+
+    /**
+     * Shows the question before the current one again, for example when the host's back button is
+     * pressed. Answers given from that question onwards are dropped, and step numbers continue as
+     * if the abandoned questions had never been shown. The question comes back without its earlier
+     * selection. Call this on the main thread, because it replaces views.
+     *
+     * Returns true if an earlier question is shown. Returns false and changes nothing on the start
+     * question or once the survey is being submitted, so the host can fall back to its own
+     * handling.
+     */
+    fun goBack(): Boolean {
+        if(submitting || history.size < 2){
+            return false
+        }
+        // Drop the question on screen, then take out the one before it. createQuestion records
+        // that one again.
+        history.removeAt(history.size - 1)
+        val previous = history.removeAt(history.size - 1)
+        answers.clear()
+        answers.putAll(previous.answers)
+        submissionStep = previous.submissionStep
+        currentQuestion = previous.name
+        createQuestion(previous.name, previous.question)
+        return true
     }
 
     /**
@@ -195,6 +230,8 @@
      * Removing the old container before adding the new one keeps a single question visible.
      */
     private fun createQuestion(theName:String?, theQuestion: SurveyEntry.Survey.Question) {
+        // Recorded before the step advances, with a copy of the answers, so goBack can restore both.
+        history.add(HistoryStep(theName, theQuestion, HashMap(answers), submissionStep))
         ++submissionStep
         val existingContainer = currentContainer
         if(existingContainer != null){
@@ -414,6 +451,8 @@
      * thread.
      */
     internal fun endSurvey(done: () -> Unit) {
+        // The coroutine reads the answers on another thread, so goBack is blocked before it starts.
+        submitting = true
         GlobalScope.launch(Dispatchers.IO) {
             val results = SurveyResponse(answers)
             Gson().toJson(results.responseList)
@@ -426,6 +465,17 @@
         }
     }
 
+    /**
+     * The state just before a question was shown. The question is kept beside its name because the
+     * "q99" fallback is shown under the name of the current question.
+     */
+    private class HistoryStep(
+        val name: String?,
+        val question: SurveyEntry.Survey.Question,
+        val answers: Map<String, Answer>,
+        val submissionStep: Int
+    )
+
     companion object {
         private const val QUESTION_TYPE_BOOLEAN = "boolean"
         private const val QUESTION_TYPE_RATING = "rating_1_to_5"
